When something goes wrong around the end of a run, the worker misreports it. If fetching the next task throws after a run has been recorded as successful, the same task is reported to the queue again, this time as failed. If logging or reporting a failed run itself throws, that second error replaces the one the task raised, so the real cause is lost. Each claimed task should be reported at most once. The error that stopped the worker should be the one that propagates, with any later error still attached to it.

The success path calls `TaskQueue.finish(queue, task, delayNanos, true)` and then `queue.nextTask()` inside one `synchronized(queue)` block. Both calls sit inside the large `try`, whose handler assumes that whatever it catches is a failed run of `task`. That assumption fails once `finish` has been called. If `nextTask()` throws, `task` still refers to the task that has just been finished, because the assignment from `nextTask` comes later, and the handler calls `finish` for it a second time with `-1L` and `false`.

Suppose `execute()` returns 5000000000 and `nextTask()` then throws an `IllegalStateException`. Under the present lines the queue receives `finish` with 5000000000 and `true`, followed by `finish` with -1 and `false` for the same task. The second call contradicts the first. It probably also disturbs whatever `finish` does with the delay and the queue's bookkeeping. With the new lines only the first call happens, and the `IllegalStateException` propagates.

The second problem is which error comes out. In the handler, `throw e` stands after the `finish` call in the same `try`, so if `finish` throws, `throw e` is never reached. If a task throws an `IOException` and reporting it throws an `IllegalStateException`, the caller sees only the `IllegalStateException`. The inner catch around `execute()` has the same weakness: with FINE logging on, an exception from the "failed a run in" log call escapes before its own `throw e`. With the new lines the `IOException` is thrown in both cases, and the later error is attached to it through `addSuppressed`.

For the double report I use a local flag, `reported`, declared next to `oldName` so that the outer handler can read it. It is set just before the successful `finish` call and cleared once `task` holds the next task. The handler calls `finish` only while the flag is false. An alternative is to move `nextTask()` out of the `try`, but finishing and claiming share one lock on purpose, and the comment above that block says so. Splitting them would open a gap in which another thread could act. A local flag leaves the locking untouched and needs no synchronization, since only this thread uses it.

I set the flag before `finish` rather than after it. If the successful `finish` throws partway, the queue may already have taken in part of the result, and a second call with opposite arguments would be applied on top of that. The cost is that a `finish` which throws before doing anything leaves the task without a failure report. I accept that, because "at most once" is a rule that can be stated and checked, whereas a retry against unknown state is a guess.

The handler now catches an error from its own report, attaches it to `e`, restores the thread name in `finally` and throws `e` at the end. The name is therefore restored whether the report succeeds, fails or is skipped. An ordinary task failure still leads to one `finish` call with `-1L` and `false`, and then to the task's own error. If the "finished run in" log call throws, the flag is still false, so that task gets its single report as a failure, as it does today.

One point still has to be checked in `TaskQueue`: whether the `finish` call with `false` does cleanup for the worker as well as for the task, for instance on the running count that the header mentions. The normal exit makes no call to the queue after `nextTask()` returns null, so such cleanup probably does not hang on that second call alone. If it does, a failing `nextTask()` would need its own cleanup, not a false failure report for a finished task.

Tests should pin down three cases. When `nextTask()` throws after a successful run, the finished task must have exactly one report, the successful one. When both the task and its failure report throw, the task's exception must come out with the other in its suppressed list. When the failure log call throws with FINE enabled, the task's exception must still come out and the failure must still be reported once. Each case should also assert that the thread has its old name back. A run of two tasks in which the second one throws is worth adding too, because it proves that the flag is cleared between tasks.

@@ -4,6 +4,9 @@
  * stopping when the queue returns null. While each task runs, the thread carries the task's name,
  * and the old name is restored on both normal exit and failure. Every read or write of queue
  * state, including the running count, happens inside synchronized(queue).
+ *
+ * Each claimed task is handed to TaskQueue.finish at most once. The error that ends the worker is
+ * the one rethrown; errors raised while logging or reporting it are attached as suppressed.
  */
 package tasks
 
@@ -20,6 +23,10 @@
 
             val currentThread = Thread.currentThread()
             val oldName = currentThread.name
+
+            // True once the current task has been handed to finish, so that an error thrown after
+            // that point is not mistaken for a failed run of the same task.
+            var reported = false
 
             try {
                 // Runs tasks on this thread until the queue has none ready.
@@ -43,8 +50,13 @@
                         task.execute()
                     } catch (e: Throwable) {
                         if (loggingEnabled) {
-                            TaskLogger.log(logger, task, group,
-                                "failed a run in " + TaskLogger.format(System.nanoTime() - startNanos))
+                            try {
+                                TaskLogger.log(logger, task, group,
+                                    "failed a run in " + TaskLogger.format(System.nanoTime() - startNanos))
+                            } catch (logError: Throwable) {
+                                // A logging error must not replace the task's own error.
+                                e.addSuppressed(logError)
+                            }
                         }
                         throw e
                     }
@@ -56,6 +68,9 @@
                     // Finishing this task and taking the next one happen under one lock, so no
                     // other thread holding the queue lock can act between the two calls.
                     val nextTask = synchronized(queue) {
+                        // Set before the call: if finish or nextTask throws, the outer handler
+                        // must not report this task a second time.
+                        reported = true
                         TaskQueue.finish(queue, task, delayNanos, true)
                         queue.nextTask()
                     }
@@ -64,19 +79,26 @@
                         return
                     }
                     task = nextTask
+                    reported = false
                 }
             } catch (e: Throwable) {
-                // A failed run is reported to the queue before the error is rethrown.
+                // A failed run is reported to the queue before the error is rethrown. A task that
+                // was already handed to finish is left alone.
                 try {
-                    synchronized(queue) {
-                        // The failed task is reported with a delay of -1L and false, in place of
-                        // the delay execute() would have returned.
-                        TaskQueue.finish(queue, task, -1L, false)
+                    if (!reported) {
+                        synchronized(queue) {
+                            // The failed task is reported with a delay of -1L and false, in place
+                            // of the delay execute() would have returned.
+                            TaskQueue.finish(queue, task, -1L, false)
+                        }
                     }
-                    throw e
+                } catch (reportError: Throwable) {
+                    // The first error stays the one that is thrown.
+                    e.addSuppressed(reportError)
                 } finally {
                     currentThread.name = oldName
                 }
+                throw e
             }
         }
     }
